When the import request dialog reopens after a verify that the middleware sends back without a control value, the keyboard focus no longer stays on the field the user was editing. Each reopened dialog should put the focus back on that field, just as it already restores the dialog position.

The loop in run() keeps reopening RequestDialog_A until the middleware returns a non-empty control value. It passes a local focusFieldName, which is always null, into doRequestDialog_A_Old. That method hands it to dialog.setFocusFieldName, then reads dialog.getFocusFieldName() back after the dialog closes. But it stores the result only in its own parameter, so the value is lost when the method returns. Every reopened dialog therefore gets null, even though the dialog reports which field had focus. The dialog position takes the opposite path: g_point_dialog_A is passed in through setObjectStore and read back with getDialogPoint, so it survives.

I want the focus field to survive the same way. The smallest change that fits the code is a field on the closure, next to owner, that keeps the last focus field name. run() passes it to doRequestDialog_A_Old on every pass, and the method writes dialog.getFocusFieldName() into that field instead of into its parameter. I keep the parameter so the method still takes the focus name from its caller. I considered returning the focus name together with the control value. That would mean a holder type or an array for a private helper, and it would break the simple contract that run() uses, where the return value is the control string. A field on the closure also matches the existing comment's promise that a later run keeps what was entered before, because the focus persists across runs of the same closure instance.

The first opening still passes null, because the field starts unset. If the dialog reports no focus field, null goes back in, which is exactly today's behaviour. I leave the verify, next and cancel branches alone, and the return codes map to the same control values as before. The comments about reopening and about the dialog position need to mention the focus too. A test should open the dialog, move the focus, return an empty control from VERIFY, and check that the reopened dialog receives that field name.

For example, the user types into LFOLDR and presses verify, and the middleware answers with an empty control. Today the reopened dialog gets setFocusFieldName(null), so it probably focuses its default field. With the change it gets "LFOLDR", provided the dialog reported that name. If the user instead cancels with return code 1, the loop still ends with "DONE".

@@ -17,6 +17,12 @@
 class ImportFromRemoteServerControllerClosure3x1 implements Runnable {
     final ImportFromRemoteServerController$3 owner;
 
+    /**
+     * Name of the field that had the focus when RequestDialog_A was last closed; handed to the
+     * next dialog so the user continues in the field where they stopped.
+     */
+    private String lastFocusFieldName;
+
     ImportFromRemoteServerControllerClosure3x1(ImportFromRemoteServerController$3 owner) {
         this.owner = owner;
     }
@@ -32,11 +38,11 @@
             ImportFromRemoteServerController$3.access$0(this.owner).requestObject_A(null);
             ImportFromRemoteServerController$3.access$0(this.owner).g_currentObject_A.getFieldsField("LFOLDR").setEditable("true");
         }
-        String focusFieldName = null;
         String control = "";
-        // reopen the dialog until the middleware returns a control value
+        // reopen the dialog until the middleware returns a control value; each reopened dialog
+        // puts the focus back on the field the user left it in
         while (control.equals("")) {
-            control = doRequestDialog_A_Old(focusFieldName);
+            control = doRequestDialog_A_Old(lastFocusFieldName);
         }
     }
 
@@ -52,15 +58,15 @@
 
     private String doRequestDialog_A_Old(String focusFieldName) {
         String control = "";
-        // The last dialog position is passed in and read back after closing, so each reopened
-        // dialog appears where the user left it.
+        // The last dialog position and focus field are passed in and read back after closing, so
+        // each reopened dialog appears where the user left it, with the same field focused.
         ImportFromRemoteServerController$3.access$0(this.owner).g_currentObject_A.setObjectStore(ImportFromRemoteServerController$3.access$0(this.owner).g_point_dialog_A);
         RequestDialog_A dialog = new RequestDialog_A(Display.getDefault().getActiveShell(), ImportFromRemoteServerController$3.access$0(this.owner).g_currentObject_A);
         dialog.setFocusFieldName(focusFieldName);
         dialog.open();
         ImportFromRemoteServerController$3.access$0(this.owner).g_point_dialog_A = dialog.getDialogPoint();
         int dialogReturnCode = dialog.getDialogReturnCode();
-        focusFieldName = dialog.getFocusFieldName();
+        lastFocusFieldName = dialog.getFocusFieldName();
         // Return code 0 sends VERIFY. An empty control value from the middleware makes run()
         // reopen the dialog.
         if (dialogReturnCode == 0) {
